The list screen's delete paths are only partly covered. The multi-select tests check which reminders remain and the stored count. They never check that the deleted reminders' alarms are cancelled, that their image and audio files are removed, or that cancelling the confirmation deletes nothing. Deleting from a filtered tab, and the free limit after a delete, are not covered either. The single delete in the edit screen is only tried with one reminder present. I want tests that pin these down, so that a delete that leaves an alarm firing or wipes the wrong reminder gets caught.

Several tests in this class exercise deletion. `multiSelectTogglesRowsAndDeletesTheSelectedOnes` long-presses row 0, toggles rows 1 and 2, deletes and confirms. It then checks that "two" is the only stored reminder, that the adapter count and `SharedPref_Field_CountReminders` are 1, and that the add button is back. Its three reminders come from plain `saveReminder` calls, so none has an alarm, and nothing is asserted about `alarmIds()` or `alarms()`. If the bulk delete forgot to cancel alarms, this test would still pass.

The edit-screen test `deleteInTheEditScreenRemovesReminderAlarmAndAttachments` does check alarms and files. But it uses a single reminder and ends with everything empty, so it cannot tell a delete that removes only the chosen reminder from one that clears too much. The two delete paths are held to different standards, and the edit-screen one never checks that it stops at the right reminder.

`theOrderChoiceSortsTheListAndIsKept` already makes the point that the selection must follow the reminder rather than its row position. It checks that by the descriptions left in storage. Its reminders have no alarms either, so the same mix-up would go unnoticed on the alarm side.

My plan is to sharpen the existing tests by seeding alarms, and to add a few focused cases. To seed, I want a small instance helper that saves a reminder and registers it with `AlarmTimer.getInstance(app).add(r)`. That is the same pair of calls `theClockIconTurnsTheReminderAndItsAlarmOffAndOn` makes inline. I will keep these helpers as instance methods, because I do not know whether the base class's `saveReminder` and `touch` are static.

A second helper attaches files. It writes a jpeg with `writeJpeg`, creates an empty `.3gp` next to it and stores both paths through `ManageReminders.saveReminder`, as the edit-screen delete test does inline. A third helper long-presses a row. It uses the same hold the existing tests spell out: the tap timeout plus the long-press timeout plus 50 ms. I will not rewrite the two existing `touch` calls to use it, because that is a refactor and not coverage.

For the multi-select test, "one", "two" and "three" become scheduled, and I keep `two` in a variable. Today the first delete leaves stored size 1 and count 1, but three alarms could still be registered. With the change, the test also expects `alarmIds()` to equal the singleton list of `two.Id`. After `fabUnselectAll` I check that leaving multi-select deletes nothing: one stored reminder, its alarm still there. After the final select-all delete I add `alarms().isEmpty()` next to the empty storage. These are only extra checks; none of the existing ones loosens.

The order test gets the same treatment. banana, cherry and apple are scheduled, and I keep cherry and apple. After banana is deleted under the re-sorted list, the test expects exactly two alarms, and they must be cherry's and apple's. I use `containsAll` with a size check rather than comparing list order, because I do not know what order `alarmIds()` reports. The existing import test also compares alarms with `containsAll`.

The first new case cancels the delete confirmation. It selects both rows, checks that the message is `txt_dlg_confirmdelete` formatted with 2, and then cancels the dialog with `cancel()`. That stands in for backing out of it and does not assume a negative button exists. `latestDialog()` already goes through `shadowOf(...).getMessage()`, so it is an alert dialog and `cancel()` is available. The test then expects both reminders stored, both alarms present, count 2 and two rows. I deliberately assert nothing about whether multi-select stays on after the cancel, because the intended behaviour there is not something I want to pin down.

The second new case is the bulk counterpart of the edit-screen delete. "first", "kept" and "last" each get an image, an audio file and an alarm, on days 1, 2 and 3. Date order and insertion order agree, so rows 0 and 2 are first and last whichever default order applies. I long-press row 0, tap row 2, delete and confirm. The expected result is only "kept" left, with the only alarm being `kept.Id`. The image and audio files of first and last must be gone, kept's files must remain, and the count must be 1. This is the gap where the edit-screen path is checked and the bulk path is not.

The third new case starts from the free limit of five reminders. The fab opens nothing at first, as in `atTheFreeLimitTheAddButtonOffersAVideoAndAddsNothing`. I confirm the offer dialog to close it, long-press row 0 and delete it. The count should drop to 4, and the fab should then start `ABMReminderActivity`. I check that through `getNextStartedActivity().getComponent().getClassName()`, the way the tapping test does. I stop at the screen opening and do not save a new reminder, so the test does not depend on what date the add screen fills in by default.

The fourth case deletes from a filtered tab. "once" is scheduled for day 1. A monthly reminder is built like the one in the tabs test, with `AdvancedSettingByDay`, empty paths, and saved through `ManageReminders`. I do not rely on its `Id`, because I am not sure the save writes it back onto the object. On the monthly tab the adapter has one row. A long-press and a delete show the confirmation with count 1. After confirming, storage must hold only "once", with its alarm intact. Switching back to the all tab must show one row. Position 0 of the filtered list is not position 0 of the full list, so this checks the same "follow the reminder" rule as the order test from another angle.

The fifth case covers the edit screen with two scheduled reminders, "Stays" on day 1 and "Goes" on day 2. It taps row 1, checks that the edit screen shows "Goes", presses `btnDeleteABMReminder`, checks result code 2 and returns the result. Afterwards only "Stays" should be stored, the only alarm should be `kept.Id`, and the count and row count should both be 1. This complements the existing single-reminder delete without changing that test's empty-state assertions.

Some edge cases are worth keeping in mind. The empty audio files are never played in the bulk test, so they need no `ShadowMediaPlayer` registration. The limit test confirms the offer before long-pressing, so the later `latestDialog()` is the delete confirmation and not the stale offer. All row-position helpers rely on the list being at the top, as the `rowView` comment warns, and with at most five short rows that holds. Nothing outside this test class changes. The helpers are private, and no existing name or assertion is touched except where a seed now also schedules an alarm.

@@ -84,6 +84,29 @@
         return bitmap.getPixel(row.getWidth() - 2, 2);
     }
 
+    /** Long-presses a row, selecting it and entering multi-select. */
+    private void longPress(MainActivity main, int position) {
+        // Held past the tap timeout plus the long-press timeout, with a 50 ms margin.
+        touch(rowView(main, position), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Saves a reminder and schedules its alarm, as the app does for a new one. */
+    private Reminder scheduled(String description, Calendar when) {
+        Reminder r = saveReminder(description, when);
+        AlarmTimer.getInstance(app).add(r);
+        return r;
+    }
+
+    /** Gives the reminder an image and an audio file, both named after it, and stores it again. */
+    private Reminder withAttachments(Reminder r, String name) throws Exception {
+        r.ImagePath = writeJpeg(new File(app.getFilesDir(), name + ".jpg")).getAbsolutePath();
+        File audio = new File(app.getFilesDir(), name + ".3gp");
+        assertTrue(audio.createNewFile());
+        r.AudioPath = audio.getAbsolutePath();
+        new com.privirix.margaritareminder.Core.ManageReminders(app).saveReminder(r);
+        return r;
+    }
+
     @Test
     public void firstStartShowsTheListAndAsksTheUserName() {
         // Nothing is set in prefs first, so the user-name screen is expected.
@@ -262,6 +285,29 @@
         assertEquals(0, list(main).getAdapter().getCount());
     }
 
+    @Test
+    public void deleteInTheEditScreenLeavesTheOtherRemindersScheduled() {
+        Reminder kept = scheduled("Stays", inDays(1));
+        scheduled("Goes", inDays(2));
+        MainActivity main = startMain();
+
+        clickRow(main, 1);
+        ABMReminderActivity abm = startedFor(main, ABMReminderActivity.class);
+        assertEquals("Goes", ((EditText) abm.findViewById(R.id.edtDescriptionABMReminder)).getText().toString());
+        abm.findViewById(R.id.btnDeleteABMReminder).performClick();
+        assertEquals(2, shadowOf(abm).getResultCode());
+        returnResult(main, abm);
+
+        // Only the opened reminder and its alarm go; the other one stays stored and scheduled.
+        List<Reminder> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(kept.Id, left.get(0).Id);
+        assertEquals(Collections.singletonList(kept.Id), alarmIds());
+        assertEquals(1, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Stays", row(main, 0).Description);
+    }
+
     private static void popup(MainActivity main, int itemId) {
         main.findViewById(R.id.imgLocalMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -271,9 +317,9 @@
 
     @Test
     public void multiSelectTogglesRowsAndDeletesTheSelectedOnes() {
-        saveReminder("one", inDays(1));
-        saveReminder("two", inDays(2));
-        saveReminder("three", inDays(3));
+        scheduled("one", inDays(1));
+        Reminder two = scheduled("two", inDays(2));
+        scheduled("three", inDays(3));
         MainActivity main = startMain();
         ListView list = list(main);
 
@@ -298,6 +344,8 @@
         List<Reminder> left = stored();
         assertEquals(1, left.size());
         assertEquals("two", left.get(0).Description);
+        // The alarms of the deleted reminders are cancelled with them.
+        assertEquals(Collections.singletonList(two.Id), alarmIds());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
@@ -306,6 +354,9 @@
         popup(main, R.id.action_select_all);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fabDelete).getVisibility());
         main.findViewById(R.id.fabUnselectAll).performClick();
+        // Leaving multi-select deletes nothing.
+        assertEquals(1, stored().size());
+        assertEquals(Collections.singletonList(two.Id), alarmIds());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fabDelete).getVisibility());
 
@@ -313,7 +364,78 @@
         main.findViewById(R.id.fabDelete).performClick();
         confirm();
         assertTrue(stored().isEmpty());
+        assertTrue(alarms().isEmpty());
         assertEquals(0, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() {
+        Reminder one = scheduled("one", inDays(1));
+        Reminder two = scheduled("two", inDays(2));
+        MainActivity main = startMain();
+
+        longPress(main, 0);
+        clickRow(main, 1);
+        main.findViewById(R.id.fabDelete).performClick();
+        assertEquals(String.format(app.getString(R.string.txt_dlg_confirmdelete), 2), shadowOf(latestDialog()).getMessage().toString());
+        // Backing out of the dialog must behave like answering no.
+        latestDialog().cancel();
+        idle();
+
+        assertEquals(2, stored().size());
+        assertEquals(2, alarmIds().size());
+        assertTrue(alarmIds().containsAll(Arrays.asList(one.Id, two.Id)));
+        assertEquals(2, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
+        assertEquals(2, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingSeveralRemindersCancelsTheirAlarmsAndRemovesTheirAttachments() throws Exception {
+        Reminder first = withAttachments(saveReminder("first", inDays(1)), "first");
+        Reminder kept = withAttachments(saveReminder("kept", inDays(2)), "kept");
+        Reminder last = withAttachments(saveReminder("last", inDays(3)), "last");
+        for (Reminder r : new Reminder[]{first, kept, last})
+            AlarmTimer.getInstance(app).add(r);
+        MainActivity main = startMain();
+
+        longPress(main, 0);
+        clickRow(main, 2);
+        main.findViewById(R.id.fabDelete).performClick();
+        confirm();
+
+        List<Reminder> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(kept.Id, left.get(0).Id);
+        assertEquals(Collections.singletonList(kept.Id), alarmIds());
+        // As with the delete in the edit screen, the files of the deleted reminders go, while the
+        // kept reminder's attachments stay.
+        for (Reminder r : new Reminder[]{first, last}) {
+            assertFalse(new File(r.ImagePath).exists());
+            assertFalse(new File(r.AudioPath).exists());
+        }
+        assertTrue(new File(kept.ImagePath).exists() && new File(kept.AudioPath).exists());
+        assertEquals(1, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
+        assertEquals(1, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAtTheFreeLimitMakesRoomForANewReminder() {
+        for (int i = 0; i < 5; i++)
+            saveReminder("r" + i, inDays(i + 1));
+        MainActivity main = startMain();
+        main.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirm();
+
+        longPress(main, 0);
+        main.findViewById(R.id.fabDelete).performClick();
+        confirm();
+        assertEquals(4, stored().size());
+        assertEquals(4, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
+
+        // Below the limit again, the add button opens the add screen.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(ABMReminderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -378,10 +500,38 @@
     }
 
     @Test
+    public void deletingFromAFilteredTabRemovesOnlyTheSelectedReminder() {
+        Reminder once = scheduled("once", inDays(1));
+        Reminder monthly = new Reminder(0, inDays(2), "monthly", true);
+        monthly.AdvancedSettingByDay = true;
+        monthly.AudioPath = "";
+        monthly.ImagePath = "";
+        new com.privirix.margaritareminder.Core.ManageReminders(app).saveReminder(monthly);
+        MainActivity main = startMain();
+
+        // Row 0 of the monthly tab is not row 0 of the full list, so the delete must follow the
+        // reminder shown, not the position.
+        main.findViewById(R.id.btnTabMainMonthly).performClick();
+        assertEquals(1, list(main).getAdapter().getCount());
+        longPress(main, 0);
+        main.findViewById(R.id.fabDelete).performClick();
+        assertEquals(String.format(app.getString(R.string.txt_dlg_confirmdelete), 1), shadowOf(latestDialog()).getMessage().toString());
+        confirm();
+
+        List<Reminder> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("once", left.get(0).Description);
+        assertEquals(Collections.singletonList(once.Id), alarmIds());
+        main.findViewById(R.id.btnTabMainAll).performClick();
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("once", row(main, 0).Description);
+    }
+
+    @Test
     public void theOrderChoiceSortsTheListAndIsKept() {
-        saveReminder("banana", inDays(1));
-        saveReminder("cherry", inDays(3));
-        saveReminder("apple", inDays(2));
+        scheduled("banana", inDays(1));
+        Reminder cherry = scheduled("cherry", inDays(3));
+        Reminder apple = scheduled("apple", inDays(2));
         MainActivity main = startMain();
 
         main.findViewById(R.id.imgMainOrder).performClick();
@@ -411,6 +561,9 @@
         again.findViewById(R.id.fabDelete).performClick();
         confirm();
         assertEquals(Arrays.asList("cherry", "apple"), Arrays.asList(stored().get(0).Description, stored().get(1).Description));
+        // The alarm that goes is banana's as well; the other two stay scheduled.
+        assertEquals(2, alarmIds().size());
+        assertTrue(alarmIds().containsAll(Arrays.asList(cherry.Id, apple.Id)));
     }
 
     private File exportFolder() {
